The accommodation list presenter's loading indicator does not follow the requests it runs. Every result, error and completion hides the indicator, so a successful page hides it twice. A request started without the indicator still hides it. When a plain list request and a date-filtered request overlap, the first to return hides the indicator while the other is still loading.

The indicator should appear once when the first request that asks for it starts. It should disappear once, when the last such request completes or fails. Requests that did not ask for it should never show or hide it.

Today the presenter handles the indicator per call and without any memory. getData and getDataFilter each call view.showLoading() when their showLoading flag is true. Then onNext, onError and onComplete each relay to the view and call view.hideLoading() without any check. The comment in onNext already admits the result: a successful request hides the indicator twice, and a failed one hides it once, because the model skips onComplete after an error. Nothing connects a hide to the show that came before it.

That has three visible effects. First, hideLoading runs more often than showLoading, which is harmless only if the view's hideLoading is idempotent. Second, a request made with showLoading false still ends in hideLoading calls, and those can take down an indicator that another request put up. Third, the activity uses both getData with REQUEST_RECORD and getDataFilter with REQUEST_RECORD_FILTER on the same presenter. If both are in flight, the first onNext hides the indicator even though the second request has not answered.

An example with the present lines: getData(REQUEST_RECORD, 1, PAGE_SIZE, true) is followed by getDataFilter(REQUEST_RECORD_FILTER, start, end, 1, PAGE_SIZE, true) before the first answers. The view receives showLoading twice. When REQUEST_RECORD succeeds it receives hideLoading in onNext and again in onComplete, while the filter request is still pending. Then it receives two more hideLoading calls when the filter request finishes. That is two shows against four hides, and the screen looks idle during the second request. A single getData(REQUEST_RECORD, 2, PAGE_SIZE, false) gives no show and two hides.

What the presenter needs is a record of the requests that asked for the indicator and are still outstanding. The callbacks only carry a requestId, so the record has to be keyed by request id. The activity reuses the same id for every page of the same list, so one id can be in flight more than once, and I keep a count per id rather than a set. A Map<Integer, Integer> from java.util is enough, which means adding the HashMap and Map imports. beginLoading(requestId, showLoading) does nothing when the flag is false. Otherwise it calls view.showLoading() only when the map is empty, then raises that id's count. endLoading(requestId) returns at once if the id has no count. Otherwise it lowers or removes the count, and calls view.hideLoading() only when the map has become empty.

The other fix the code suggests is to drop the hideLoading call from onNext and keep the rest. That removes the double hide on success, but it leaves the overlap problem and the stray hides from requests that never showed anything. A single boolean "loading" field would fix the double hide but not the overlap: the first finished request would clear it. A plain counter with no ids would handle overlap, but it cannot tell a request that asked for the indicator from one that did not. That is why the map is keyed by id.

A request ends in onComplete on success and in onError on failure, and the existing comment says the model never calls both. So both of them call endLoading, and onNext stops touching the indicator entirely. onNext may probably fire more than once for a stream, which makes it the wrong place to end a request anyway. The comment in onNext is rewritten to say where the indicator is now hidden. The class header sentence that says each result, error or completion hides the indicator becomes false, so it is reworded to describe the new rule.

stopDispose has to drop the record as well, so a presenter that is torn down does not keep stale counts. It clears the map next to setting view to null. It does not call hideLoading, because the view is going away and is being nulled on the line before. The existing warning there still holds: relayed callbacks after stopDispose would throw, since onNext, onError and onComplete still dereference view. A late endLoading call now finds no count and returns before touching view, but the relay line before it fails first.

One limitation follows from the callbacks carrying only an id. If the same id is in flight once with showLoading true and once with false, the quiet request's completion lowers the shared count. The indicator can then go away early. The activity probably issues each id with one loading mode at a time, so I accept this rather than change the callback interface that the model implements. Callbacks probably arrive on the main thread, as the view calls they make require, so the map needs no locking.

With the new lines, the example above gives one showLoading when REQUEST_RECORD starts and none when REQUEST_RECORD_FILTER joins. The map goes from one entry to two. REQUEST_RECORD's onComplete removes its entry with no hide, and the filter's onComplete empties the map and produces exactly one hideLoading. The quiet getData(REQUEST_RECORD, 2, PAGE_SIZE, false) now produces no showLoading and no hideLoading. A caller will notice that: the view no longer gets hideLoading for requests started without the indicator, and gets it once per loading burst instead of twice per success. A failing loading request still hides once, through onError.

Tests should pin down the following. A successful loading request gives exactly one show and one hide. Two overlapping loading requests with different ids keep the indicator up until the later one completes. The same id issued twice keeps it up until both finish. A request with showLoading false never calls either method. An error ends the request just as a completion does. After stopDispose, a new presenter cycle starts from an empty record.

@@ -1,9 +1,10 @@
 /*
  * Connects the accommodation list screen to its model. The presenter forwards list requests to an
  * AccommodationListModel, passing itself as the AccommodationListView callback, then relays each
- * result, error or completion to the View2 and hides the loading indicator. The model field is set
- * only by createModel, which initModel calls, so that must happen before getData. The view is set
- * only through the one-argument constructor.
+ * result, error or completion to the View2. The loading indicator is shown once when the first
+ * request that asks for it starts and hidden once when the last such request completes or fails.
+ * The model field is set only by createModel, which initModel calls, so that must happen before
+ * getData. The view is set only through the one-argument constructor.
  */
 package com.sydetor.jubaochi.ui.accommodation;
 
@@ -14,9 +15,14 @@
 import com.sydetor.jubaochi.entity.AccommodationListBean;
 import com.sydetor.jubaochi.ui.callback.AccommodationListView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AccommodationListPresenter extends BasePresenter2 implements AccommodationListView, AccommodationListContract.Presenter {
     private AccommodationListContract.Model model;
     private AccommodationListContract.View2 view;
+    // Requests still in flight that asked for the loading indicator, counted per request id.
+    private final Map<Integer, Integer> loadingRequests = new HashMap<>();
 
     @Override
     protected Object initModel() {
@@ -39,11 +45,43 @@
         return model;
     }
 
+    /**
+     * Records a request that wants the loading indicator. The indicator is shown only when no
+     * other such request is already in flight.
+     */
+    private void beginLoading(int requestId, boolean showLoading) {
+        if (!showLoading) {
+            return;
+        }
+        if (loadingRequests.isEmpty()) {
+            view.showLoading();
+        }
+        Integer count = loadingRequests.get(requestId);
+        loadingRequests.put(requestId, count == null ? 1 : count + 1);
+    }
+
+    /**
+     * Ends one request with the given id. The indicator is hidden only when no request that asked
+     * for it is left in flight; requests that never asked for it leave it alone.
+     */
+    private void endLoading(int requestId) {
+        Integer count = loadingRequests.get(requestId);
+        if (count == null) {
+            return;
+        }
+        if (count > 1) {
+            loadingRequests.put(requestId, count - 1);
+        } else {
+            loadingRequests.remove(requestId);
+        }
+        if (loadingRequests.isEmpty()) {
+            view.hideLoading();
+        }
+    }
+
     @Override
     public void getData(final int requestId, int pageIndex, int pageSize, boolean showLoading) {
-        if (showLoading) {
-            view.showLoading();
-        }
+        beginLoading(requestId, showLoading);
         // The presenter itself is the callback, so results come back through the onNext, onError
         // and onComplete methods below.
         model.getData(requestId, pageIndex, pageSize, AccommodationListPresenter.this);
@@ -51,9 +89,7 @@
 
     @Override
     public void getDataFilter(final int requestId, String startDate, String endDate, int pageIndex, int pageSize, boolean showLoading) {
-        if (showLoading) {
-            view.showLoading();
-        }
+        beginLoading(requestId, showLoading);
         model.getDataFilter(requestId, startDate, endDate, pageIndex, pageSize, AccommodationListPresenter.this);
     }
 
@@ -62,6 +98,7 @@
         // After this call, view and model are both null. getData and the relayed callbacks would
         // then throw a NullPointerException, so they must not run afterwards.
         view = null;
+        loadingRequests.clear();
         if (ObjectUtils.isNotEmpty(model)) {
             model.stopDispose();
             model = null;
@@ -71,21 +108,19 @@
     @Override
     public void onNext(int requestId, AccommodationListBean bean) {
         view.onNext(requestId, bean);
-        // A successful request hides the loading indicator twice, once here and once in
-        // onComplete. A failed one hides it only once, because the model skips onComplete after an
-        // error.
-        view.hideLoading();
+        // The loading indicator stays up until onComplete or onError ends the request. The model
+        // skips onComplete after an error, so each request ends exactly once.
     }
 
     @Override
     public void onError(int requestId, @NonNull Throwable e) {
         view.onError(requestId, e);
-        view.hideLoading();
+        endLoading(requestId);
     }
 
     @Override
     public void onComplete(int requestId) {
         view.onComplete(requestId);
-        view.hideLoading();
+        endLoading(requestId);
     }
 }
